When the bind-account request body cannot be built, genHttpBody logs only "genHttpBody, pack JSON body exception: " and returns an empty body. The log does not say which part of the body was being packed: the role, the userID, the bound account, the validate code, the password encryption, or the final serialisation. It also does not say whether the caller left a required value unset, which is the likeliest cause. The failure log should name the node that was being packed and list, by name only, the required fields that were still unset. The body produced on success and the empty result on failure must stay exactly as they are.

genHttpBody builds a single JSON object. It starts from the role object that packRoleJson returns for a UserID made from uid and loginAccountType. Into that object it puts "userID", then "boundAccountInfo" built from account and bindAccountType, then "validateCode", then "accountPassword" after passing the password through HttpHeadUtil's encryptPsw. At the end it appends the serialised object to a StringBuffer. One try block wraps all of this. Any exception lands in a single catch, which logs a fixed message and lets the method return whatever the buffer holds. The buffer is only written on the last line of the try, so on failure that is an empty string.

The weakness is in that catch. The message is the same whichever step failed. Several of the steps call into code outside this class: packRoleJson, packJson twice, the JSONObject put calls, encryptPsw, and toString. Any of them could be the one that threw. A stack trace helps a developer with the sources at hand, but anyone reading a device log only sees that packing failed. There is nothing to tie it to the bound account, the password encryption, or the caller's own identity.

The second gap is the cause. The class comment states the contract: callers must set uid, loginAccountType, account, bindAccountType, validateCode and accountPassword before the body is generated, because genHttpBody reads them at that moment. The account logic sets all six from its own parameters, and any of those parameters can plausibly arrive null or empty from the UI or from stored state. If packing then fails, the most useful fact is which of the six were unset. Today that fact is lost.

So I want the failure message to carry two things: the node being packed when the exception happened, and the names of the required fields that were null or empty at that moment. The message must carry field names only, never values. The account, the validate code and above all the password must not end up in a log. I am not changing what is sent or how the password is treated; this is only about what the log says when packing breaks.

To know the node, I track it in a local String that is updated just before each node is packed. It starts as the role node, then moves to the userID, the boundAccountInfo, the validateCode and the accountPassword nodes, and finally to a body label just before the append. The catch reads it. This is cheaper and clearer than splitting the try into one try per node. Splitting would duplicate the catch six times, and it would risk a partial body if someone later moved the append. One try block keeps the existing guarantee that nothing is appended until every node has been packed.

For the node names I introduce private constants. Four of them match the JSON keys exactly, and I use the same constants as the keys in the put calls, so the logged label and the real key cannot drift apart. The strings are identical to the literals used today ("userID", "boundAccountInfo", "validateCode", "accountPassword"), so the JSON sent to the server does not change by a single character. The role and body labels are not keys. They only name the first and last stages in the log.

For the unset fields, I add a small private method that checks the six fields in the order the class comment lists them and returns their names joined by ", ". It returns "none" when all are set. A static helper appends a name when its value is null or has length zero. The method is only called from the catch block, so a successful build pays nothing extra. Treating an empty string as unset matches how such values most likely fail further down: an empty account or type is as useless to the server as a missing one. Because it only affects the log, being generous here cannot change behaviour.

I deliberately keep Log.e with the tag, a message and the throwable, which is the form the file already uses. I do not add a separate warning for missing fields on the success path. That would log on every request where an optional-looking value is empty, which would change what callers see in their logs during normal operation. It would also need a logging call this file does not use yet. The diagnostic belongs where something actually went wrong.

The message keeps its existing start, "genHttpBody, pack JSON body exception", so anyone searching logs for the old text still finds it. After that it adds " while packing node [", the node label, "], unset fields: ", the list, and ", cause: ", with the throwable passed as before so the stack trace is still logged.

Take a first example where every field is set and nothing throws. Today the method returns the serialised object and logs nothing. With the new lines the puts use the same keys and values in the same order, the node variable is only assigned and never read, and the helper is never called. The returned string is identical and still nothing is logged.

Take a second example where uid, loginAccountType, account, bindAccountType and validateCode are set but accountPassword is null. Suppose encryptPsw probably throws on that, say with a NullPointerException. Today the log reads "genHttpBody, pack JSON body exception: " followed by the trace, and the method returns "". With the new lines the node variable holds "accountPassword" when the exception propagates. The log reads "genHttpBody, pack JSON body exception while packing node [accountPassword], unset fields: accountPassword, cause: " followed by the same trace, and the method still returns "". If instead uid were empty and packRoleJson threw, the message would name node [Role] and list uid. If all fields were set and toString failed, it would name node [body] and say "unset fields: none".

A few edge cases need care. The node variable must be assigned before the statement that can throw, not after it, or the log would blame the previous node. In particular the bound-account UserID is created and filled after the label moves to boundAccountInfo, so a failure in setId or setType is attributed there. The helper itself must not throw inside the catch, or the original exception would be replaced. It only tests fields for null and length and appends fixed names to a fresh buffer, so it cannot fail. The existing comments inside genHttpBody stay accurate. The one at the top of the method still holds, since nothing is appended before the last step, and I extend it to say what the log now names. I also add a sentence to the class comment. Getters, setters, genHttpParam, the action name and the response type are untouched.

A test should pin down three things. With all six fields set, the body must be byte-for-byte the same as before. With the password left null and an encryptPsw that throws, the method must return an empty string and the logged message must contain "[accountPassword]" and the name "accountPassword" in the unset list. It must never contain the value of any field, for example by setting account and validate code to recognisable strings and asserting that they do not appear in the log. A case with two unset fields should check that the list keeps the documented field order and the ", " separator.

@@ -4,7 +4,9 @@
  * matching response type. Callers set uid, loginAccountType, account, bindAccountType,
  * validateCode and accountPassword before the body is generated, because genHttpBody reads them at
  * that moment. The password is passed through HttpHeadUtil's encryptPsw while packing, and the
- * field itself keeps what the caller set.
+ * field itself keeps what the caller set. When packing fails, the logged message names the node
+ * that was being packed and lists, by name only, the required fields that were still unset, so the
+ * failure can be traced without writing any field value to the log.
  */
 package com.huawei.musicsdk.request.login.bounduseraccount;
 
@@ -20,6 +22,19 @@
 
     /** logcat打印字符 */
     private static final String TAG = "BoundUserAccountReq";
+
+    /** Role节点名称,仅用于打包失败日志 */
+    private static final String NODE_ROLE = "Role";
+    /** userID节点名称,同时作为JSON键 */
+    private static final String NODE_USER_ID = "userID";
+    /** boundAccountInfo节点名称,同时作为JSON键 */
+    private static final String NODE_BOUND_ACCOUNT_INFO = "boundAccountInfo";
+    /** validateCode节点名称,同时作为JSON键 */
+    private static final String NODE_VALIDATE_CODE = "validateCode";
+    /** accountPassword节点名称,同时作为JSON键 */
+    private static final String NODE_ACCOUNT_PASSWORD = "accountPassword";
+    /** 生成最终请求体字符串的阶段名称,仅用于打包失败日志 */
+    private static final String NODE_BODY = "body";
 
     
     /** 登录接入类型 */
@@ -55,8 +70,12 @@
     @Override
     public String genHttpBody() {
         // If any exception occurs while packing, nothing has been appended yet, so the method logs
-        // it and returns an empty string rather than partial JSON.
+        // it and returns an empty string rather than partial JSON. The log names the node that was
+        // being packed and the required fields that were still unset when packing failed.
         StringBuffer body = new StringBuffer();
+        // Names the node being packed; it is set before each node so the catch block can report
+        // where packing stopped.
+        String node = NODE_ROLE;
 
         try {
             //生成Role节点.
@@ -68,24 +87,32 @@
             // the remaining nodes are put into, so it must be created first.
             JSONObject item = uid1.packRoleJson();
             //生成UserID节点.
-            item.put("userID", uid1.packJson());
+            node = NODE_USER_ID;
+            item.put(NODE_USER_ID, uid1.packJson());
             //生成boundAccountInfo节点 .
+            node = NODE_BOUND_ACCOUNT_INFO;
             UserID uidBound = new UserID();
             // A second UserID describes the account being bound, using account as its id and
             // bindAccountType as its type. These are kept apart from the caller's uid and
             // loginAccountType.
             uidBound.setId(account);
             uidBound.setType(bindAccountType);
-            item.put("boundAccountInfo", uidBound.packJson());
+            item.put(NODE_BOUND_ACCOUNT_INFO, uidBound.packJson());
             //生成validateCode节点
-            item.put("validateCode", validateCode);
+            node = NODE_VALIDATE_CODE;
+            item.put(NODE_VALIDATE_CODE, validateCode);
             //生成accountPassword节点
-            item.put("accountPassword", HttpHeadUtil.getInstance()
+            node = NODE_ACCOUNT_PASSWORD;
+            item.put(NODE_ACCOUNT_PASSWORD, HttpHeadUtil.getInstance()
                     .encryptPsw(accountPassword));
 
+            node = NODE_BODY;
             body.append(item.toString());
         } catch (Exception e) {
-            Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
+            // Only field names are logged, never their values.
+            Log.e(TAG, "genHttpBody, pack JSON body exception while packing node ["
+                    + node + "], unset fields: " + describeUnsetFields()
+                    + ", cause: ", e);
         }
 
         return body.toString();
@@ -99,6 +126,40 @@
     }
 
     /**
+     * 功能描述: 列出生成请求体所需但尚未设置(为null或空)的字段名称,只用于打包失败日志,不输出字段的值.
+     * @return 未设置字段名称,按uid、loginAccountType、account、bindAccountType、validateCode、
+     *         accountPassword的顺序以", "分隔;全部已设置时返回"none".
+     */
+    private String describeUnsetFields() {
+        StringBuffer unset = new StringBuffer();
+        appendIfUnset(unset, "uid", uid);
+        appendIfUnset(unset, "loginAccountType", loginAccountType);
+        appendIfUnset(unset, "account", account);
+        appendIfUnset(unset, "bindAccountType", bindAccountType);
+        appendIfUnset(unset, "validateCode", validateCode);
+        appendIfUnset(unset, "accountPassword", accountPassword);
+        if (unset.length() == 0) {
+            return "none";
+        }
+        return unset.toString();
+    }
+
+    /**
+     * 功能描述: 字段为null或空时把字段名称追加到列表中.
+     * @param unset - 未设置字段名称列表.
+     * @param name - 字段名称.
+     * @param value - 字段的值,只做判断,不写入列表.
+     */
+    private static void appendIfUnset(StringBuffer unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
+
+    /**
      * 功能描述: getAccount
      * @return 返回被绑定的用户账号.
      */
